Tiles that take their picture from a content URI, such as the gallery or the media store, decode the whole image at full resolution before it goes through the tile transform. A single camera photo can then use tens of megabytes. That often ends in the out-of-memory path and the default icon, even though the tile only needs a small picture. Plain file URIs are already decoded in two passes with a power-of-two sample size. Content URIs should be bounded in the same way, with the same size limit and the same rounding. Cache behaviour and failure results must not change.

Today the two non-asset sources in this class are loaded very differently. loadFromFile opens the file twice. The first pass sets inJustDecodeBounds to read only the dimensions. It then takes a limit of two tiles plus the gap, Tile.tileSize * 2 + Tile.gap, and derives a power-of-two inSampleSize. The real decode uses that sample size. loadFromMediaStore hands the URI to MediaStore.Images.Media.getBitmap. Its own comment says that call decodes the full image through the content resolver. Only after that does the transform run, and the transform probably shrinks the result to tile size anyway.

So a content URI pointing at a large photo is held in memory at full size just long enough to be thrown away. Take the example size in the existing comment, a max of 400, and a 4000 by 3000 picture. The file path computes a ratio of 0.1, and log(0.1) / log(0.5) is about 3.32, which rounds to 3 and gives a sample size of 8. The decode produces 500 by 375. The media-store path decodes all 4000 by 3000 pixels, which is around 48 MB in ARGB. Content URIs are what a gallery picker hands back, so this is the common case for user-chosen tile pictures. It is also the one most likely to hit the OutOfMemoryError branch. That branch raises outOfMemory and falls back to the launcher's default icon.

The fix I want is for content URIs to go through the same two-pass decode as files. Copying the bounds and sample logic into loadFromMediaStore would give two copies of a formula that is already subtle. It rounds to the nearest power of two rather than rounding up, and the comment has to explain that. I would rather lift the decode out of loadFromFile into one helper that both loaders call.

The only real difference between the sources is how a stream is opened. For a file it is a new FileInputStream on uri.getPath(). For a content URI it is the content resolver's openInputStream. Both passes need a fresh stream, because the bounds pass consumes the first one and neither stream can be relied on to rewind. So the helper takes a small private interface, StreamOpener, with a single open method that may throw IOException. decodeSampled calls it once for the bounds pass and once for the sampled decode. The code base does not use lambdas, so the two loaders pass anonymous classes, and the captured context and uri parameters have to become final. That changes nothing for callers, since both methods are private.

The sample-size formula moves unchanged into a static sampleSize(width, height), together with its worked-example comment. I am deliberately not fixing the rounding. The comment already records that a 1000-pixel side with max 400 gives scale 2 and leaves 500 pixels, and file tiles rely on exactly that output today. Keeping the formula byte for byte means file tiles decode exactly as before, and media-store tiles now follow the same rule. One edge case is a bounds pass that cannot read the image: BitmapFactory then leaves outWidth and outHeight at -1. Neither is greater than max, so the size stays 1, just as in the old inline code.

decodeSampled closes the bounds stream in a finally block. It wraps the second stream in a BufferedInputStream, decodes, and closes that stream in a finally block before returning. That keeps the property the old comment cared about: the source is released before the transform runs. The helper returns whatever BitmapFactory gives back, including null. It catches nothing but failures to close its streams, so each loader keeps its own failure handling.

That failure handling is where I have to be careful. loadFromFile used to open the buffered stream first, outside the inner try. A missing source file therefore went to the outer catch, which logs "Can't open bitmap" and returns null. Inside the inner try, FileNotFoundException means the cache file could not be created, and it is swallowed silently. If I put the helper call inside that inner try, a missing source would lose its log line. So the call sits in its own small try, ahead of the cache block. Its only catch is OutOfMemoryError, which logs the same message, raises outOfMemory and returns null, as the decode OOM did before. An IOException from the helper, such as the FileNotFoundException for a missing file, is not caught there. It still reaches the outer catch. The inner try then starts with the transform and keeps the cache writing, result = aa, and both existing catches. Its finally block no longer closes is, because that variable no longer exists; the helper closes its own streams.

In loadFromMediaStore the getBitmap line becomes a decodeSampled call. The stream opener asks the content resolver for an input stream. openInputStream can return null for some providers. With getBitmap, a null stream led to an exception, which the outer catch (Exception) turned into the default icon. So the opener throws FileNotFoundException on null, and the same outer catch handles it with the same log and the same fallback. The resolver throws FileNotFoundException for a missing or inaccessible URI, and that takes the same route. An OutOfMemoryError during decode still lands in the existing OOM branch and gives the default icon. If the decode returns null, the transform receives null just as it did when getBitmap returned null. The cache-writing block, with its delete-first step and its separate catches, stays exactly as it is.

One result changes, and I want it visible in the note. The bitmap handed to the transform for a large content-URI image is now subsampled, not full size. Because the cache is written from the transformed result, the cached PNG comes from the smaller decode as well. The file format and name are unchanged, so existing cache files stay valid and are still read first by loadFromUriOrCache. The "LOADBITMAP: using sample size" log line now also appears for media-store loads, since it lives in the shared helper.

The MediaStore import becomes unused and goes. IOException has to be imported for the interface and the helper's throws clause. BufferedInputStream and FileInputStream are still used. The class header comment gains one sentence saying that files and media-store images share a subsampling decode. The doc comments on loadFromFile and loadFromMediaStore are rewritten, because "Decodes the full image" would become false.

I also check the other entry points. loadFromUriWithoutCache and loadFaceFromUri call the same two private loaders with the cache flag off, so they pick up the bounded decode for content URIs automatically. Tile calls loadFromUriWithoutCache for a new bitmap URL, so it gets the lower memory use without any change. Asset loading is untouched.

A test should pin down a few things. A content URI and a file URI for the same large image should get the same inSampleSize, for example 8 for the 4000 by 3000 case against a 400 limit. An image at or below the limit should get sample size 1 through both paths. A content URI whose provider returns a null stream, or that does not exist, should still produce the application's default icon with outOfMemory raised. A missing file URI should still return null and log "Can't open bitmap". With the cache flag on, a media-store load should still leave a PNG named by cacheFileName for that tile id.

@@ -1,6 +1,7 @@
 /*
  * Loads tile bitmaps from app assets, plain files or the media store and passes them through a
  * BitmapTransform. For the cached path it keeps a PNG copy per tile id in app-private storage.
+ * Plain files and media-store images share one two-pass decode that subsamples large images.
  * loadFromUri and loadFromUriDefaultTransform lead into loadFromUriOrCache, which reads the cached
  * PNG first and goes to loadFromFile or loadFromMediaStore, with cache writing switched on, only
  * when that file is missing. loadFromUriWithoutCache and loadFaceFromUri never touch the cache.
@@ -17,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import info.wellavan.launcher7.BitmapUtil;
@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +47,13 @@
 	 */
 	public boolean outOfMemory;
 	private Paint paint = new Paint();
+
+	/**
+	 * Opens a fresh stream on an image source; decodeSampled calls it once per decode pass.
+	 */
+	private interface StreamOpener {
+		InputStream open() throws IOException;
+	}
 
 	
 	/**
@@ -165,13 +173,23 @@
 
 
 	/**
-	 * Decodes the full image through the content resolver and transforms it. When the flag is
-	 * true, it replaces the tile's cache file with a PNG of the result.
-	 */
-	private Bitmap loadFromMediaStore(Context context, Uri uri, int tile_id, boolean withoutCache, BitmapTransform transform) {
+	 * Decodes the image through the content resolver with the same bounded, subsampled decode as
+	 * plain files and transforms it. When the flag is true, it replaces the tile's cache file with
+	 * a PNG of the result.
+	 */
+	private Bitmap loadFromMediaStore(final Context context, final Uri uri, int tile_id, boolean withoutCache, BitmapTransform transform) {
 		Bitmap result;
 		try {
-			result = transform.transform((Tile) this, MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
+			Bitmap decoded = decodeSampled(new StreamOpener() {
+				public InputStream open() throws IOException {
+					InputStream in = context.getContentResolver().openInputStream(uri);
+					if (in == null) {
+						throw new FileNotFoundException("No content stream for " + uri);
+					}
+					return in;
+				}
+			});
+			result = transform.transform((Tile) this, decoded);
 			if (withoutCache) {
 				OutputStream os = null;
 				// Deleting first means a failed open leaves no earlier cache file behind.
@@ -211,51 +229,26 @@
 
 
 	/**
-	 * Decodes in two passes, bounds first and then a subsampled decode, before transforming and,
-	 * when the flag is true, writing the cache.
-	 */
-	private Bitmap loadFromFile(Context context, Uri uri, int tile_id, boolean withoutCache, BitmapTransform transform) {
-		InputStream is = null;
-		Bitmap result = null;
-		try {
-			is = new BufferedInputStream(new FileInputStream(uri.getPath()));
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// The bounds pass uses its own stream so that is stays at the start for the real
-			// decode.
-			InputStream boundsIs = new FileInputStream(uri.getPath());
+	 * Decodes the file with decodeSampled before transforming and, when the flag is true, writing
+	 * the cache.
+	 */
+	private Bitmap loadFromFile(Context context, final Uri uri, int tile_id, boolean withoutCache, BitmapTransform transform) {
+		Bitmap result = null;
+		try {
+			Bitmap aa;
 			try {
-				BitmapFactory.decodeStream(boundsIs, null, options);
-			} finally {
-				try {
-					boundsIs.close();
-				} catch (Exception ignored) {
-				}
-			}
-			// The size limit is two tiles plus the gap between them.
-			int max = Tile.tileSize * 2 + Tile.gap;
-			
-			int scale = 1;
-			if (options.outHeight > max || options.outWidth > max) {
-			    // Picks the power of two nearest the needed shrink factor. For example, with max
-			    // 400 and a largest side of 1600 the ratio is 0.25, log ratio / log 0.5 = 2, so
-			    // scale is 4; with a side of 1000 it is 1.32, which rounds to 1 and gives scale 2,
-			    // leaving 500 px, above max.
-			    scale = (int)Math.pow(2, (int) Math.round(Math.log(max / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-			}
-			
-			BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-			sampleOptions.inSampleSize = scale;
-			Log.i("gllauncher", "LOADBITMAP: using sample size " + sampleOptions.inSampleSize);
+				aa = decodeSampled(new StreamOpener() {
+					public InputStream open() throws IOException {
+						return new FileInputStream(uri.getPath());
+					}
+				});
+			} catch (OutOfMemoryError e) {
+				Log.e("gllauncher", "Out of memory while loading hub!!!!!", e);
+				outOfMemory = true;
+				return null;
+			}
 			OutputStream cacheOut = null;
 			try {
-				Bitmap aa = BitmapFactory.decodeStream(is, null, sampleOptions);
-				try {
-					// Closed as soon as decoding finishes so the file is released before the
-					// transform runs.
-					is.close();
-				} catch (Exception ignored) {
-				}
 				aa = transform.transform((Tile) this, aa);
 				if (withoutCache) {
 					context.deleteFile(cacheFileName(tile_id));
@@ -271,10 +264,6 @@
 			} catch (FileNotFoundException e) {
 				// the cache file could not be created; nothing is returned
 			} finally {
-				try {
-					is.close();
-				} catch (Exception ignored) {
-				}
 				if (cacheOut != null) {
 					try {
 						cacheOut.close();
@@ -287,6 +276,57 @@
 			Log.i("gllauncher", "Can't open bitmap", e);
 		}
 		return result;
+	}
+
+
+	/**
+	 * Decodes an image in two passes, bounds first and then a subsampled decode. The source is
+	 * opened once per pass, so no stream has to be rewound, and the second stream is closed as
+	 * soon as decoding finishes, before any transform runs. Returns whatever BitmapFactory gives,
+	 * which may be null.
+	 */
+	private Bitmap decodeSampled(StreamOpener opener) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsIs = opener.open();
+		try {
+			BitmapFactory.decodeStream(boundsIs, null, options);
+		} finally {
+			try {
+				boundsIs.close();
+			} catch (Exception ignored) {
+			}
+		}
+
+		BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+		sampleOptions.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		Log.i("gllauncher", "LOADBITMAP: using sample size " + sampleOptions.inSampleSize);
+		InputStream is = new BufferedInputStream(opener.open());
+		try {
+			return BitmapFactory.decodeStream(is, null, sampleOptions);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Power-of-two sample size for an image with the given bounds. The size limit is two tiles
+	 * plus the gap between them; images within it, or with unknown bounds, get 1.
+	 */
+	private static int sampleSize(int width, int height) {
+		int max = Tile.tileSize * 2 + Tile.gap;
+		int scale = 1;
+		if (height > max || width > max) {
+		    // Picks the power of two nearest the needed shrink factor. For example, with max
+		    // 400 and a largest side of 1600 the ratio is 0.25, log ratio / log 0.5 = 2, so
+		    // scale is 4; with a side of 1000 it is 1.32, which rounds to 1 and gives scale 2,
+		    // leaving 500 px, above max.
+		    scale = (int)Math.pow(2, (int) Math.round(Math.log(max / (double) Math.max(height, width)) / Math.log(0.5)));
+		}
+		return scale;
 	}
 
 
